The wallet order steps repeat themselves. The channel step and the target account step each spell out the same "park the order, ask the screen for the missing value, stop" sequence. The payment step and the summary step each repeat the same "open the order's screen for a result, extract its value, put it on the order" chain, differing only in a few kind numbers. This makes the steps harder to read and easy to change inconsistently. Each pattern should be written once, with every step keeping exactly its present behaviour, commands, arguments and results.

In the second switch of `apply`, each kind is one step of an order carried through one `PaymentState`. Two pairs of those steps are near copies of each other. Kind 1 checks `state.channel`. When it is null, the step stores the state in `screen.pendingOrder`, calls `screen.sendCommand(WalletCommand.REQUEST_CHANNEL, screen.savedMethods)` and returns `Maybe.empty()`. Otherwise it returns `Maybe.just(state)`. Kind 2 is the same shape with `state.targetAccount`, `WalletCommand.REQUEST_TARGET_ACCOUNT` and `state.account` as the argument. Only three things differ between them: the value checked, the command and the command's argument.

Kinds 7 and 8 are also the same shape. Each takes `screen.screenFactory` into a local `factory`. Each calls `factory.router.openForResult` with an `ItemScreenSupplier(factory, state, n)` and a `ResultCallback(factory, m)`. Each wraps the result in `MaybeMapOptional` with an `ExtractFunction`, then maps it through a `PaymentStateUpdater` on the state. Kind 7 uses 0, 2, 4 and 2. Kind 8 uses 1, 3, 5 and 3. Everything else is identical apart from the name of the result variable (`paid` or `shown`), including the `factory` local, the raw `Maybe` and the order of the calls.

The cost is not runtime. It is that the rules behind these steps are implicit. "A missing value parks the order and asks for it" is a single rule of the wallet flow, but it is written twice. If one copy changes, for example to clear or reset `pendingOrder` differently, the other quietly diverges. The same goes for "a closed result screen without a value stops the order", which is encoded twice in the `MaybeMapOptional` chain. The four kind numbers in kinds 7 and 8 are also hard to compare when they sit inside long lines.

I want two private helpers on `WalletFunction` that name these rules. `proceedOrWait(state, value, command, argument)` returns `Maybe.just(state)` when `value` is non-null. Otherwise it sets `screen.pendingOrder`, sends the command with the argument and returns `Maybe.empty()`. `openStep(state, supplierKind, callbackKind, extractKind, updaterKind)` performs the open-for-result chain with those four numbers. Kinds 1 and 2 then become a single return each, and so do kinds 7 and 8. The step comments stay above the returns, because they describe what the step means, and the numbers are now named by the helper's parameters.

I considered deriving the callback, extract and updater kinds from the supplier kind, since in both steps they are offsets of it. That would tie the helper to an accidental numbering across three other classes, and the next step using this pattern may not follow it. Passing all four explicitly keeps each call site honest about which kinds it uses. I also considered folding kind 0 into `proceedOrWait`. Kind 0 never parks the order or sends a command; it only fills `state.account` from the selection and stops when there is none. Forcing it into the helper would need a "no command" case, which blurs the rule, so kind 0 stays as it is.

The helpers use the field `this.screen`. Inside `apply` there is a local `screen` that shadows it, but the local is assigned from `this.screen` at the top, so both refer to the same object. They also return raw `Maybe`, just like the current case bodies, so the `Object` returned from `apply` is the same instance type as before: `Maybe.just`, `Maybe.empty`, or the mapped `MaybeMapOptional`.

One small difference in evaluation order needs checking. In the current kind 1, `screen.savedMethods` is only read when the channel is missing. In the new call it is read as an argument before the helper runs, so it is also read when the channel is present. That is a plain field read with no side effect, and the value passed to `sendCommand` on the waiting path is the one read at that moment, just as before. The same applies to `state.account` in kind 2. The helper's `argument` parameter is typed `Object`. The current calls pass a list in one place and an `AccountId` in the other, so `sendCommand` probably takes an `Object` there already. That still has to be confirmed against `WalletScreen`. If it has overloads, the call would resolve differently.

Take a state whose channel is null, with `savedMethods` holding two saved items. Today kind 1 sets `pendingOrder` to that state, sends `REQUEST_CHANNEL` with the two-item list and returns an empty Maybe, so the order stops until event 7 resumes it. With the helper, `proceedOrWait(state, null, REQUEST_CHANNEL, list)` does exactly those three things in the same order. Now take a state with a channel but no target account. Kind 1 returns `Maybe.just(state)` both ways. Kind 2 parks the state and sends `REQUEST_TARGET_ACCOUNT` with `state.account` both ways.

For kind 8, the current code opens `ItemScreenSupplier(factory, state, 1)` with `ResultCallback(factory, 3)` and extracts with `ExtractFunction(5)`. A closed screen with no value yields an empty Maybe. A value is applied through `PaymentStateUpdater(state, 3)`. `openStep(state, 1, 3, 5, 3)` builds the same objects in the same order, so the result and the stop condition are unchanged. Kind 7 maps to `openStep(state, 0, 2, 4, 2)` in the same way.

Nothing outside this class changes. `WalletScreen` still constructs `WalletFunction` with kinds 0, 10 and 11, and kinds 10 and 11 sit in the first switch, which is untouched. The constructor, the public `screen` and `kind` fields and the class comment all stay as they are. The imports are all still needed: `ScreenFactory`, `ItemScreenSupplier`, `ResultCallback`, `ExtractFunction` and `MaybeMapOptional` move into `openStep`, and `WalletCommand` is used in the helper's signature.

A test should pin down the waiting rule for both kinds 1 and 2. With the value missing, the result is empty, `pendingOrder` is the same state instance, and `sendCommand` receives exactly the expected command and argument. With the value present, the result emits the state and `pendingOrder` and `sendCommand` are left alone. For kinds 7 and 8, a router stub that records the supplier and callback kinds and returns either `Maybe.empty()` or a value lets the test check the kind numbers and both outcomes.

Kinds 0, 3, 4, 5, 6 and 9 keep their present bodies. So do the order in which the steps run and the points where an empty step stops the order.

@@ -66,20 +66,10 @@
                 return state.account != null ? Maybe.just(state) : Maybe.empty();
             case 1:
                 // Without a channel the order waits for one (event 7).
-                if (state.channel == null) {
-                    screen.pendingOrder = state;
-                    screen.sendCommand(WalletCommand.REQUEST_CHANNEL, screen.savedMethods);
-                    return Maybe.empty();
-                }
-                return Maybe.just(state);
+                return proceedOrWait(state, state.channel, WalletCommand.REQUEST_CHANNEL, screen.savedMethods);
             case 2:
                 // Without a target account the order waits for one (event 5).
-                if (state.targetAccount == null) {
-                    screen.pendingOrder = state;
-                    screen.sendCommand(WalletCommand.REQUEST_TARGET_ACCOUNT, state.account);
-                    return Maybe.empty();
-                }
-                return Maybe.just(state);
+                return proceedOrWait(state, state.targetAccount, WalletCommand.REQUEST_TARGET_ACCOUNT, state.account);
             case 3:
                 // The target is remembered as a recent one.
                 ((UserStore) screen.userSource.source).recentTargets.add(state.targetAccount);
@@ -109,23 +99,40 @@
                 details.pickupId = state.targetAccount;
                 return Maybe.just(new PaymentStateUpdater(state, 5).apply(details));
             }
-            case 7: {
+            case 7:
                 // The order is paid on its payment screen, which gives it its id; closed without one,
                 // the order stops.
-                ScreenFactory factory = screen.screenFactory;
-                Maybe paid = factory.router.openForResult(screen, new ItemScreenSupplier(factory, state, 0), new ResultCallback(factory, 2));
-                return new MaybeMapOptional<>(paid, new ExtractFunction(4)).map(new PaymentStateUpdater(state, 2));
-            }
-            case 8: {
+                return openStep(state, 0, 2, 4, 2);
+            case 8:
                 // Its summary is shown until closed.
-                ScreenFactory factory = screen.screenFactory;
-                Maybe shown = factory.router.openForResult(screen, new ItemScreenSupplier(factory, state, 1), new ResultCallback(factory, 3));
-                return new MaybeMapOptional<>(shown, new ExtractFunction(5)).map(new PaymentStateUpdater(state, 3));
-            }
+                return openStep(state, 1, 3, 5, 3);
             default:
                 // Kind 9: the finished order is kept.
                 ((OrderStore) screen.orderSource.source).orders.add(state);
                 return Maybe.just(state);
         }
     }
+
+    /**
+     * The order goes on when the step's value is there; otherwise it is kept as the pending order,
+     * the screen is asked for the value with the command and the order stops until it is resumed.
+     */
+    private Maybe proceedOrWait(PaymentState state, Object value, WalletCommand command, Object argument) {
+        if (value == null) {
+            screen.pendingOrder = state;
+            screen.sendCommand(command, argument);
+            return Maybe.empty();
+        }
+        return Maybe.just(state);
+    }
+
+    /**
+     * The order's screen of the given supplier kind is opened for a result; the extracted value is
+     * put on the order, and a result without one stops it.
+     */
+    private Maybe openStep(PaymentState state, int supplierKind, int callbackKind, int extractKind, int updaterKind) {
+        ScreenFactory factory = screen.screenFactory;
+        Maybe result = factory.router.openForResult(screen, new ItemScreenSupplier(factory, state, supplierKind), new ResultCallback(factory, callbackKind));
+        return new MaybeMapOptional<>(result, new ExtractFunction(extractKind)).map(new PaymentStateUpdater(state, updaterKind));
+    }
 }
